When CallIdentifierSerializer reads a CallIdentifierDTO2, it asks the decoder for an element index before every field and once more at the end. It does this even when the decoder declares that all elements are present and arrive in descriptor order. For compact positional formats those requests are pure overhead, and the declaration is ignored. Please make deserialization honour it, so that such decoders have all eleven flags read straight through in order. Decoders that make no such declaration, Json among them, must keep today's results, including null for absent keys.

The library gives a deserializer two ways to read a structure. The general way is to call decodeElementIndex repeatedly and decode whatever element the decoder names, until it answers DECODE_DONE, which is -1. The short way applies when the decoder's decodeSequentially returns true. That answer means every element is present and arrives in descriptor order, so the caller may read indices 0, 1, 2 and so on without asking.

Today deserialize knows only the general way. Its KDoc says that it asks the decoder for element indices until it reports the end, and the comment on decodingComplete says that only the -1 branch stops the loop. Nothing between beginStructure and the loop consults decodeSequentially, so a decoder that offers the short way never gets to use it.

This is not a wrong result. The library expects decodeElementIndex to work even for sequential decoders, so a well-behaved one still produces the right DTO through the loop. The cost is needless work, and it falls on exactly the formats that are chosen for being compact and fast. The DTO is also small, with eleven nullable Booleans, so the index requests are a large share of the calls made to read it.

Take a positional input that holds true for isInbound and null for the other ten flags. Under the present code the decoder is asked for an index twelve times: it answers 0 to 10 and then -1. Between those answers it decodes eleven elements. With the sequential path it is asked for no index at all. The same eleven elements are decoded, and the DTO still has isInbound = true and null everywhere else.

Now take Json input whose only key is isMissed, set to true. Json leaves decodeSequentially at its default, which is false, so the new condition fails and the loop runs exactly as before. It gets index 2, decodes isMissed, gets -1 and stops. The result is isMissed = true and ten null fields, both today and afterwards. An absent key therefore still ends up as null, because the locals start as null and nothing else touches them.

I put the sequential branch after the locals are declared and before the loop. It assigns the same locals that the loop assigns, so both paths share endStructure and the constructor call that follows. Returning early from the sequential branch would mean a second endStructure and a second construction with eleven named arguments, and those two copies could drift apart.

To keep the loop from running after a sequential read, the branch sets decodingComplete to false, which is already the loop's stop signal. The name reads backwards, since true means that there is still work to do, but the loop condition relies on that meaning and I leave it alone. Wrapping the loop in an else would also work. It would re-indent all the existing branches for no change in behaviour, and that makes the real change harder to review.

I considered a small helper that decodes one flag by index. It would shorten the new branch, but it would only make sense if the loop used it too, and then eleven working branches would be rewritten for the sake of style. Writing the calls out with named arguments keeps each index next to its field. That pairing is what a reader has to check when the field list changes.

In the sequential branch previousValue is null. In the loop, that argument matters because a key can appear more than once, and the comment above the loop says that a key given twice is decoded twice. A sequential read visits each position exactly once, so no earlier value can exist. Passing the local would give the same null, but it would suggest a repetition that cannot happen.

The order of the reads matters more here than in the loop. A loop branch runs only when its index is reported, so the order of the branches has no effect. In the sequential branch the order of the statements is the order in which values are consumed, so it has to follow the addElement order from isInbound at 0 to isVoiceBotCall at 10. Swapping two reads could silently swap two flags, since all of them are nullable Booleans and no type check would catch it.

The writing side needs a thought as well. For isVoiceBotCall the condition is that shouldEncodeElementDefault returns true or the value is not null, so a null flag can be left out. A positional format cannot express a gap, so its encoder has to return true there, which is also the library's default answer. I do not change what is written, but I note this requirement next to the rule, because deserialize now depends on it openly.

CallLogDetailsDTOSerializer passes this object as the serializer for its element 6, callIdentifier, both when decoding and when encoding. That use is unaffected: the object, its type and the method signatures stay the same. The decision is made on the composite decoder opened for this structure, so it does not depend on how the surrounding structure is being read.

Several comments stop being true and have to move with the code. The class KDoc counts four places that share the index, and the comment at the last addElement mentions only the branches in deserialize. The comment before endStructure says that it runs only after DECODE_DONE, which no longer holds for a sequential read. The advice about adding a field must also name the sequential read, because forgetting it would leave the new field null for those formats and would leave one element unread.

A test should use a small decoder that returns true from decodeSequentially, supplies eleven values and fails if decodeElementIndex is called. A mixed pattern of true, false and null, plus one case per field with only that field set to true, would expose any swapped position. It should also check that endStructure is called once. A second test should keep the Json behaviour fixed: a lone isMissed key, an explicit null, keys out of descriptor order and an empty object, all with the same results as now.

@@ -17,8 +17,8 @@
 
 /**
  * Serializer for CallIdentifierDTO2 that implements the internal GeneratedSerializer contract. The
- * element index, 0 to 10, is the key shared by the descriptor, childSerializers, deserialize and
- * serialize, so all four must change together.
+ * element index, 0 to 10, is the key shared by the descriptor, childSerializers, serialize and both
+ * reading paths of deserialize, so all of them must change together.
  */
 @OptIn(InternalSerializationApi::class)
 object CallIdentifierSerializer : GeneratedSerializer<CallIdentifierDTO2> {
@@ -76,8 +76,8 @@
                 name = "isAbandonedInQueue",
                 isOptional = true
             )
-            // Index 10, the last; eleven calls give indices 0 to 10, matching elementsCount and
-            // the branches in deserialize.
+            // Index 10, the last; eleven calls give indices 0 to 10, matching elementsCount, the
+            // sequential reads and the loop branches in deserialize.
             addElement(
                 name = "isVoiceBotCall",
                 isOptional = true
@@ -106,15 +106,19 @@
     }
 
     /**
-     * Asks the decoder for element indices until it reports the end, decodes each reported index
-     * into its own local, then builds the DTO from the locals. Example: input holding only
+     * Reads the elements in one of two ways, then builds the DTO from the locals. If the decoder
+     * returns true from decodeSequentially, all eleven elements are read in index order without
+     * asking for indices. Otherwise the decoder is asked for element indices until it reports the
+     * end, and each reported index is decoded into its own local. Example of the second way: input
+     * holding only
      * isMissed true and isVoiceBotCall false gives isMissed = true, isVoiceBotCall = false and the
      * other nine fields null.
      */
     override fun deserialize(decoder: Decoder): CallIdentifierDTO2 {
         // Opened here and closed by endStructure after the loop on the normal path.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The loop runs while this stays true; only the -1 branch sets it false.
+        // The loop runs while this stays true. The -1 branch sets it false, and so does the
+        // sequential path, which has read every element before the loop is reached.
         var decodingComplete = true
         var index = -1
         // Every local starts null, so an element the input never mentions ends up null in the
@@ -131,8 +135,94 @@
         var isAbandonedInQueue: Boolean? = null
         var isVoiceBotCall: Boolean? = null
 
-        // One pass per element the decoder reports, in input order rather than index order; a key
-        // given twice is decoded twice.
+        // True means the decoder guarantees that every element is present and in descriptor order,
+        // so no index has to be requested. The reads below consume the input by position, and their
+        // order must therefore follow the addElement calls.
+        if (compositeDecoder.decodeSequentially()) {
+            // Each position is read exactly once, so there is never a previous value to pass on.
+            isInbound =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isOutbound =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isMissed =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isVoicemail =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isAbandoned =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 4,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isBlacklisted =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 5,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isAfterOffice =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 6,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isNotPickedByAgent =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 7,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isAbandonedInIvr =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 8,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isAbandonedInQueue =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 9,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            isVoiceBotCall =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 10,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+            // Everything is read, so the loop below must not ask for further indices.
+            decodingComplete = false
+        }
+
+        // Skipped after a sequential read. Otherwise one pass per element the decoder reports, in
+        // input order rather than index order; a key given twice is decoded twice.
         while (decodingComplete) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning nothing is left; indices 0 to 10 are
             // positions in the descriptor.
@@ -260,8 +350,8 @@
             }
         }
 
-        // Runs only after DECODE_DONE and lets the format finish reading the structure before the
-        // DTO is built.
+        // Runs after the last sequential read or after DECODE_DONE, and lets the format finish
+        // reading the structure before the DTO is built.
         compositeDecoder.endStructure(descriptor)
         // Arguments are passed by name from the locals, so an absent key and an explicit null both
         // arrive as null and the DTO cannot tell them apart.
@@ -289,7 +379,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the format writes defaults (encodeDefaults in
         // Json), and the field is then written even when null. Otherwise null counts as the
-        // default and the key is left out.
+        // default and the key is left out. A format that is read sequentially has to return true
+        // here, because deserialize then expects all eleven elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isInbound != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -373,7 +464,8 @@
             )
         }
         // Index 10, the last block. A new field would need a block here with index 11, plus its
-        // own addElement, child serializer, decode branch and a larger elementsCount.
+        // own addElement, child serializer, sequential read, decode branch and a larger
+        // elementsCount.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.isVoiceBotCall != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
